Loading a new playlist is fragile. Every entry is assumed to carry a stream address. One channel without a MEDIA_URI makes the whole call fail. By then the player has already been stopped and cleared, and the stored playlist no longer matches the player. An empty playlist is still prepared as a source with nothing in it.

Loading a playlist should leave out entries that cannot be played. The stored metadata and the player's items must stay index for index. The chosen start entry must be found among the playable ones. When nothing is playable, the player should be left stopped and empty rather than prepared.

Today setPlaylist does its work in a fixed order. It resolves the start index with list.indexOf against the list it was given and stores that list in mediaItems. It then sets play-when-ready on the current player, stops it and clears its items. Only after that, in the ExoPlayer branch, does it walk the list and build one ProgressiveMediaSource per entry from metadata.getString("android.media.metadata.MEDIA_URI"). Nothing checks that string before it reaches Uri.parse.

Uri.parse does not accept a null string; it throws a NullPointerException. So a single entry without a MEDIA_URI makes setPlaylist fail partway through, and the moment it fails is about the worst one. The player has already been stopped and emptied. The loop throws before setMediaSource and prepare, so the player stays with no items at all. Meanwhile mediaItems already holds the full list, entry count and all.

An entry whose MEDIA_URI is an empty string does not throw. Uri.parse("") yields an empty Uri, and that becomes an item the player cannot load. Either way one bad channel spoils the request for every other channel. The playback preparer hands setPlaylist the whole channel list plus the chosen channel, so this is not a corner case of an odd caller. It is simply what happens when any channel in the catalogue lacks an address.

Alignment between mediaItems and the player is the other thing I have to keep in mind. The comment on mediaItems, and the one inside updateCurrentMetadata, both rely on setPlaylist producing one player item per entry in the same order. updateCurrentMetadata reads mediaItems.get(player.getCurrentMediaItemIndex()). The queue navigator reads service.mediaItems.get(windowIndex). Whatever I do about unplayable entries must keep index i in mediaItems and index i in the player pointing at the same channel.

That settles the main choice. I filter first, and the filtered list is what gets stored in mediaItems and what the source is built from. The alternative of keeping the full list in mediaItems and skipping entries only in the source would break the index contract. Every reader would need an index translation, including the queue navigator, which lives elsewhere. Substituting a placeholder source for a missing address keeps indices, but the player would then hit an error on that item during playback. That is a worse outcome than not listing the channel. Throwing a clear exception before touching the player would at least keep the player intact, but it still refuses to play any channel because of one bad entry.

A private static helper, playableItems, returns the entries in their original order that are not null and whose MEDIA_URI is non-null and non-empty. It keeps the existing Intrinsics.checkNotNullParameter(list, "<this>") call, so a null list is still rejected with the same kind of failure as before. Today a null entry fails the same check for metadata inside the loop, so skipping null entries falls under the same rule: nothing that cannot produce a stream ends up in the playlist.

The start index must then come from the filtered list. With a null chosen entry it stays 0. Otherwise it is playable.indexOf(mediaMetadataCompat). If the chosen channel is itself unplayable, it is not in the playable list, indexOf gives -1, and the existing "skip the seek" rule applies: playback starts at the first playable entry at its default position. That reuses the behaviour setPlaylist already has for metadata that is not in the list, so I do not invent a second fallback.

The empty case needs a decision too. Today an empty list would get an empty ConcatenatingMediaSource set and prepared. I stop before setMediaSource when the playable list is empty, so the player stays stopped with no items. mediaItems becomes empty, and updateCurrentMetadata then returns at its isEmpty check instead of indexing into nothing.

This is a difference a caller can notice: the player is no longer prepared for an empty playlist. It matches "nothing to play" better than preparing a source without items.

While restructuring, I collapse the repeated reads of currentPlayer into one local with one uninitialized-property check. The check still comes after mediaItems is assigned, as it does now. The player calls keep their order: setPlayWhenReady, then stop, then clearMediaItems. The non-ExoPlayer case still just stops and clears. Building the concatenated source moves into its own method, buildPlaylistSource. It reads the data source factory from the lazy delegate only when a source is actually built, as the current branch does. It also keeps the per-entry extractor factory and the MediaItem.Builder construction unchanged.

Here is an example. The list is A with address a, B with no MEDIA_URI, and C with address c, and the chosen entry is C, with playWhenReady false and startPosition 0. Today startIndex is 2 and mediaItems becomes all three entries. The player is stopped and cleared, and then Uri.parse throws on B. The player ends up empty while mediaItems has three entries. With the new lines, playable is A and C, startIndex is playable.indexOf(C), which is 1, and mediaItems has two entries. The source has two progressive items, prepare runs, and seekTo(1, 0) puts the player on C with play-when-ready false.

A second example is a list containing only B, with chosen entry B and startPosition -1. Today it throws the same way. With the new lines, playable is empty, startIndex is -1, mediaItems is empty, and the player is stopped and cleared and nothing is prepared.

Besides the method itself, the two comments that state the alignment guarantee should say that it is the playable entries that are stored and matched. I also need an import for ArrayList, since the helper builds a new list. Callers keep the same signature and the same results for lists where every entry has an address. For such a list, playable equals the input element by element, indexOf finds the same position, and the source is built the same way.

A test should pin down several cases. A three-entry list with a missing address in the middle, with the last entry chosen, should give two mediaItems and a current item index of 1. A chosen entry without an address should start at index 0. A list with no playable entries should leave mediaItems empty and the player stopped with zero items. For a fully playable list, seekTo and seekToDefaultPosition should behave as before for non-negative and negative start positions.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notifications.RadioNotificationManager;
@@ -93,9 +94,10 @@
     public PlaylistMediaSource mediaSource;
     public final AudioAttributes audioAttributes;
     /**
-     * Metadata whose index matches the player's item index, since setPlaylist builds one source
-     * per entry in the same order. It starts empty, so updateCurrentMetadata does nothing until a
-     * playlist is set.
+     * Playable metadata whose index matches the player's item index: setPlaylist stores only the
+     * entries that have a stream address and builds one source per stored entry in the same
+     * order. It starts empty, so updateCurrentMetadata does nothing until a playlist with at least
+     * one playable entry is set.
      */
     public List<MediaMetadataCompat> mediaItems;
     public final PlayerEventListener playerListener;
@@ -167,78 +169,72 @@
     }
 
     /**
-     * Replaces the playlist. It records the new list, stops and clears the current player, and for
-     * the ExoPlayer builds one concatenated source, prepares it and seeks to the chosen item.
+     * Replaces the playlist. Entries without a stream address are left out first, and only the
+     * playable entries are recorded, so mediaItems and the player's items stay index for index.
+     * It then stops and clears the current player, and for the ExoPlayer builds one concatenated
+     * source, prepares it and seeks to the chosen item. When no entry is playable the player is
+     * left stopped with no items and nothing is prepared.
      */
     public final void setPlaylist(List<MediaMetadataCompat> list, MediaMetadataCompat mediaMetadataCompat, boolean playWhenReady, long startPosition) {
+        List<MediaMetadataCompat> playable = playableItems(list);
         int startIndex;
         if (mediaMetadataCompat == null) {
             startIndex = 0;
         } else {
-            // indexOf uses equals. Metadata that is not in the list gives -1, which skips the seek
-            // below.
-            startIndex = list.indexOf(mediaMetadataCompat);
-        }
-        this.mediaItems = list;
+            // indexOf uses equals. Metadata that is not in the list, or that was left out for
+            // having no stream address, gives -1, which skips the seek below.
+            startIndex = playable.indexOf(mediaMetadataCompat);
+        }
+        this.mediaItems = playable;
         Player player = this.currentPlayer;
-        if (player != null) {
-            // The play-when-ready flag is set before the old items are stopped and cleared; the
-            // player keeps it, and it applies once the new source is prepared.
-            player.setPlayWhenReady(playWhenReady);
-            Player player2 = this.currentPlayer;
-            if (player2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlayer");
-                throw null;
-            }
-            player2.stop();
-            Player player3 = this.currentPlayer;
-            if (player3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlayer");
-                throw null;
-            }
-            player3.clearMediaItems();
-            Player player4 = this.currentPlayer;
-            if (player4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlayer");
-                throw null;
-            } else if (Intrinsics.areEqual(player4, getExoPlayer())) {
-                DataSource.Factory dataSourceFactory = (DataSource.Factory) this.dataSourceFactory$delegate.getValue();
-                Intrinsics.checkNotNullParameter(list, "<this>");
-                Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
-                // Sources are added in list order, so player item i plays mediaItems entry i,
-                // which updateCurrentMetadata depends on.
-                ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-                for (MediaMetadataCompat metadata : list) {
-                    Intrinsics.checkNotNullParameter(metadata, "<this>");
-                    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                    // Each stream address comes from that item's MEDIA_URI metadata string.
-                    Uri uri = Uri.parse(metadata.getString("android.media.metadata.MEDIA_URI"));
-                    MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-                    mediaItemBuilder.setUri(uri);
-                    MediaItem mediaItem = mediaItemBuilder.build();
-                    ProgressiveMediaSource progressiveSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-                    concatenatingMediaSource.addMediaSource(progressiveSource);
-                }
-                getExoPlayer().setMediaSource(concatenatingMediaSource);
-                getExoPlayer().prepare();
-                // A non-negative index selects the start item; without a non-negative position
-                // that item starts at its default position.
-                if (startIndex >= 0) {
-                    // Example: startIndex 2 with startPosition 30000 gives seekTo(2, 30000); the
-                    // same index with startPosition -1 gives seekToDefaultPosition(2).
-                    if (startPosition >= 0) {
-                        getExoPlayer().seekTo(startIndex, startPosition);
-                    } else {
-                        getExoPlayer().seekToDefaultPosition(startIndex);
-                    }
-                    return;
-                }
-                return;
-            }
-        } else {
+        if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentPlayer");
             throw null;
         }
+        // The play-when-ready flag is set before the old items are stopped and cleared; the
+        // player keeps it, and it applies once the new source is prepared.
+        player.setPlayWhenReady(playWhenReady);
+        player.stop();
+        player.clearMediaItems();
+        // A playlist with nothing playable is not prepared, so the player stays stopped and empty.
+        if (playable.isEmpty() || !Intrinsics.areEqual(player, getExoPlayer())) {
+            return;
+        }
+        getExoPlayer().setMediaSource(buildPlaylistSource(playable));
+        getExoPlayer().prepare();
+        // A non-negative index selects the start item; without a non-negative position
+        // that item starts at its default position.
+        if (startIndex >= 0) {
+            // Example: startIndex 2 with startPosition 30000 gives seekTo(2, 30000); the
+            // same index with startPosition -1 gives seekToDefaultPosition(2).
+            if (startPosition >= 0) {
+                getExoPlayer().seekTo(startIndex, startPosition);
+            } else {
+                getExoPlayer().seekToDefaultPosition(startIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds one progressive source per entry. Sources are added in list order, so player item i
+     * plays mediaItems entry i, which updateCurrentMetadata depends on. Every entry must carry a
+     * MEDIA_URI, which playableItems guarantees.
+     */
+    private ConcatenatingMediaSource buildPlaylistSource(List<MediaMetadataCompat> playable) {
+        DataSource.Factory dataSourceFactory = (DataSource.Factory) this.dataSourceFactory$delegate.getValue();
+        Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+        for (MediaMetadataCompat metadata : playable) {
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // Each stream address comes from that item's MEDIA_URI metadata string.
+            Uri uri = Uri.parse(metadata.getString("android.media.metadata.MEDIA_URI"));
+            MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
+            mediaItemBuilder.setUri(uri);
+            MediaItem mediaItem = mediaItemBuilder.build();
+            ProgressiveMediaSource progressiveSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
+            concatenatingMediaSource.addMediaSource(progressiveSource);
+        }
+        return concatenatingMediaSource;
     }
 
     /**
@@ -252,7 +248,8 @@
             Player player = this.currentPlayer;
             if (player != null) {
                 // The player's current index must be a valid index into mediaItems; setPlaylist
-                // keeps the two lists the same length.
+                // gives the player exactly one item per playable entry it stores in mediaItems,
+                // so the two lists have the same length.
                 MediaDescriptionCompat description = list.get(player.getCurrentMediaItemIndex()).getDescription();
                 Player player2 = this.currentPlayer;
                 if (player2 != null) {
@@ -400,4 +397,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("mediaSessionConnector");
         throw null;
     }
+
+    /**
+     * Returns, in their original order, the entries of list that carry a non-empty MEDIA_URI.
+     * Null entries and entries without a stream address cannot be played and are left out.
+     */
+    private static List<MediaMetadataCompat> playableItems(List<MediaMetadataCompat> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList<MediaMetadataCompat> playable = new ArrayList<>(list.size());
+        for (MediaMetadataCompat metadata : list) {
+            if (metadata == null) {
+                continue;
+            }
+            String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
+            if (mediaUri != null && mediaUri.length() > 0) {
+                playable.add(metadata);
+            }
+        }
+        return playable;
+    }
 }
